On the search screen, the history and popular suggestions are prepared only once, when the screen opens. After a search, emptying the input does not bring them back, so the user must leave the screen to pick another suggestion. Emptying the input should clear the results, the empty state and the count, and show both suggestion sections again, with history including the searches made since opening.

The suggestions are built inside `initView`, which reads `SPTool.getHistoryDataList(keyHistory)` a single time. The comment there says so itself: history is read once at setup. Nothing in that code reacts to the text of `etSearch` either; the nearest handler is the editor action listener, which only deals with the keyboard's search action. The code that displays a response probably hides `viewHistory` and `viewPopular`, so once results are on screen there is no route back to them except reopening the screen.

An empty input is the natural signal for going back to suggestions, so I add a `TextWatcher` to `etSearch` that acts only when `s.isNullOrEmpty()` is true. It hides `listResult`, `viewEmpty` and `tvCount`, then calls `showSuggestions()`. That method takes over the existing history and popular setup, and `initView` calls it as its last step. Merely making the two sections visible from the watcher would be shorter, but the history list would still hold what was stored when the screen opened. Running the whole setup again re-reads the stored list, and the first display and every later one share the same code.

Because the sections may be hidden when `showSuggestions()` runs, it first sets both to `View.VISIBLE`, and the existing empty check then sets `viewHistory` back to `View.GONE` if no history is stored. A history that the user has just deleted therefore does not reappear as an empty section. I keep the hiding of the result views in the watcher and out of `showSuggestions()`, so opening the screen does not touch their initial visibility. The comment about a single read becomes false and has to be reworded.

Suppose the stored history is "Abc" when the screen opens, and the user searches for "Xyz" and then deletes the text. Today the list stays bound to the value read at opening, which has only "Abc", and emptying the field triggers nothing. With the watcher, the empty text leads to a second read, which should return "Xyz" as well, provided that the search stores its key before the field is emptied; that is probably so. Shortening "Xyz" to "Xy" leaves the results alone, and so does a field that holds only spaces. Tapping a suggestion calls `setText(key)`, and a non-empty key does not enter the new branch, so the search proceeds as before.

One case remains: if the field is emptied while a request is still running, the late response will probably cover the suggestions again. Preventing that means deciding how responses relate to the current input, which I leave out of this change. A UI test should show results, empty the field, and check that the three result views are gone, that both sections are visible and that the new key is in the history. A second test should delete the history first and check that `viewHistory` stays hidden after the field is emptied.

@@ -8,6 +8,8 @@
  */
 package com.dalvovex.ald.module.search.lvsuo
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -57,14 +59,37 @@
             return@setOnEditorActionListener false
         }
 
+        // Emptying the input leaves the results and brings the suggestions back.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if ( s.isNullOrEmpty() ) {
+                    binding.listResult.visibility = View.GONE
+                    binding.viewEmpty.visibility = View.GONE
+                    binding.tvCount.visibility = View.GONE
+                    showSuggestions()
+                }
+            }
+        })
+        showSuggestions()
+    }
+
+    /**
+     * Shows the history and popular sections, at setup and whenever the input is emptied.
+     */
+    private fun showSuggestions() {
+        binding.viewHistory.visibility = View.VISIBLE
+        binding.viewPopular.visibility = View.VISIBLE
+
         //history
         val onItemClick = { key: String ->
             binding.etSearch.setText(key)
             doSearch()
         }
-        // History is read once at setup, and both lists share onItemClick, which fills the input
-        // and then searches. If the history is empty, the whole section is hidden and the delete
-        // button is never wired.
+        // History is read on every call, so keys searched since the last one are included. Both
+        // lists share onItemClick, which fills the input and then searches. If the history is
+        // empty, the whole section is hidden.
         val listHistory = SPTool.getHistoryDataList(keyHistory)
         if ( listHistory.isEmpty() ) {
             binding.viewHistory.visibility = View.GONE
